The tablet redemption screens can open the customer list dialog but have no way to close it again. A caller that wants the list gone, for example when a by-name search result comes back or the screen resets, has to know the dialog's hard-coded tag and look it up itself. We need a supported way to dismiss that dialog that also tells the caller whether one was open.

Today the interactor opens the customer list through showRbNCustomers, which hands off to showMultiple. showMultiple sets the target fragment and request code on the dialog and shows it through transactionsUtil.showDialog under the literal tag "redeem.names". That literal is the only handle on the dialog once it is shown, and it sits inside the method body. The by-name tablet fragment calls showRbNCustomers with request code 8001 and also receives the results activity's answer under that code. So it is the natural place to decide that the list should go away. It has nothing to ask the interactor for, though, and would have to copy the tag string to find the dialog.

I will move the tag into one private constant so the show path and the new dismiss path cannot drift apart. Next to showMultiple I will add a public dismissRbNCustomers(FragmentManager) that looks the fragment up with findFragmentByTag. If it finds a DialogFragment, it dismisses it and returns true. Otherwise it returns false. The boolean lets a caller tell whether the list was actually open, for instance to skip resetting anything when it was not. I considered making the tag public and letting callers do the lookup themselves. That would spread knowledge of the dialog's tag across the screens, while this class already owns how the dialog is shown. Keeping both directions here fits its job better.

I use dismissAllowingStateLoss rather than dismiss. The likeliest moment to call this is right after onActivityResult, when the host activity may not have restored its state yet. A plain dismiss commits a transaction and could then throw. Losing the dismissal in that window is acceptable, because the dialog is disposable UI. The instanceof check keeps the method from failing if some other fragment type ever ends up under the same tag. In that case it returns false and touches nothing. showMultiple keeps its behaviour exactly: same target, same request code, same tag value, now read from the constant. The comment there names the tag literally, so I will reword it to point at the constant and mention the new lookup.

For example, after showRbNCustomers(fm, search, fragment, 8001), the dialog sits under "redeem.names". dismissRbNCustomers(fm) then finds it, dismisses it and returns true. On a fresh manager where no list was shown, findFragmentByTag returns null, the instanceof test fails, nothing changes and the result is false. The removal is committed asynchronously. A second call made immediately may therefore still find the same dialog and return true again, and dismissing an already dismissed DialogFragment is probably a no-op. I will note that rather than try to track state here.

Tests should pin down three cases: true and a dismissed dialog after showRbNCustomers; false when nothing is under the tag; false, with no crash, when a non-dialog fragment occupies the tag. They should also check that showMultiple still shows under "redeem.names", so existing lookups elsewhere keep working.

@@ -24,6 +24,8 @@
 
 public class RedemptionSearchInteractor {
 
+    private static final String CUSTOMER_LIST_TAG = "redeem.names";
+
     private final FragmentTransactionsUtil transactionsUtil;
     private final RbNTracker tracker;
 
@@ -48,9 +50,24 @@
                       Fragment target, int requestCode) {
         // The target must be set before the dialog is shown, because TabletCustomerListFragment
         // later reads getTargetFragment and getTargetRequestCode; every dialog shown here uses the
-        // fixed tag redeem.names.
+        // fixed tag CUSTOMER_LIST_TAG, which dismissRbNCustomers also looks up.
         dialogFragment.setTargetFragment(target, requestCode);
-        transactionsUtil.showDialog(fragmentManager, dialogFragment, "redeem.names");
+        transactionsUtil.showDialog(fragmentManager, dialogFragment, CUSTOMER_LIST_TAG);
+    }
+
+    /**
+     * Dismisses the customer list dialog shown by showRbNCustomers, if one is currently attached
+     * to the given manager. State loss is allowed so this can be called from onActivityResult.
+     *
+     * @return true if a customer list dialog was found and dismissed, false otherwise
+     */
+    public boolean dismissRbNCustomers(final FragmentManager fragmentManager) {
+        final Fragment shown = fragmentManager.findFragmentByTag(CUSTOMER_LIST_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     /**
